IdpSAMLResponse carries SAML attributes that can each hold several values, but callers can only take or set the whole map. To read one value they must handle an unset map, a missing name and an empty array themselves. To add one they must rebuild an array and write into a map that other objects may share.

Let callers ask this object for one attribute's values or its first value, and add, replace or remove a single attribute. Such a change must not alter a map passed in or handed out earlier. The existing whole-map accessors keep working as they do.

The attributes are the only structured data in this carrier. Each name maps to an array of strings, because a SAML attribute may have several values, and the class offers nothing finer than the map itself. setAttributes stores the reference it gets, and getAttributes is documented as returning the stored map. Everything between "I have the response" and "I have this user's mail value" is left to the caller.

That leaves three steps to get right on every read: the map is null until somebody sets it, the name may be absent, and the array may be empty. Suppose the map holds groups with staff and admins. Today getAttributes().get("groups")[0] gives staff, but the same expression for mail throws a NullPointerException, since get returns null and is then indexed. With the new lines firstAttributeValue("groups") gives staff, firstAttributeValue("mail") gives null, and attributeValues("mail") gives an empty list.

Writing is more awkward than reading. An array cannot grow, so appending audit to groups means allocating a longer array, copying the old values and putting it back. The put goes into the shared map, so it also shows up for whoever supplied that map and whoever fetched it earlier. Sharing is ordinary in this program: IdpSAMLHandler passes its responseAttributes straight in, and IdpGenerateSamlResponseTask hands samlResponse.getAttributes() on to a loggedInAppRequest.

So I want single-attribute operations on the object that owns the data: hasAttribute, attributeValues and firstAttributeValue for reading, and addAttributeValues, replaceAttributeValues and removeAttribute for writing. They live here and not in a helper elsewhere because this object owns its map reference and can swap it itself, and that swap is what keeps other holders of the map unaffected.

The main decision is how a write treats the stored map. Putting into it directly would be shortest, but it would leak the change to the supplier and fail outright on an unmodifiable map. Copying in setAttributes and getAttributes would isolate everyone, yet the getter is documented to return the live map, and code may rely on writing through it. I leave both accessors alone and copy only when a single attribute changes: storeAttribute builds a fresh LinkedHashMap from the current content, applies the change and then assigns it to the field.

With the same starting map, suppose a caller keeps the result of getAttributes and then calls addAttributeValues("groups", "audit"). The object now reports staff, admins, audit, while the kept map still has the two-element array. The other side of this is that a map fetched before such a call is no longer the live one, so later writes through it do not reach the object. That is a fair price, but it has to be stated, so the comments on the field and on getAttributes both say so.

Copying on every write costs time proportional to the number of attributes. A flag that remembers whether the map is already ours would avoid repeat copies, but it would have to be cleared whenever getAttributes hands the map out, which makes a plain getter stateful. Attribute sets in a SAML response are probably small, so I prefer the version without the flag.

LinkedHashMap is chosen for the copy because it keeps the iteration order of the map it is filled from, and putting an existing key leaves that key where it was. Since toString renders the attributes as JSON, a HashMap could reorder the output after an unrelated change. One thing the copy does not carry over is a special lookup rule: if someone supplies a TreeMap with a case-insensitive comparator, names match exactly after the first single-attribute write. The field comment therefore calls it a LinkedHashMap copy, so that this is no surprise.

Null entries inside an array need one rule for both directions. presentValues drops them, and both reading and writing go through it, so a null from firstAttributeValue always means that the attribute has no value. An array of null and staff reads as just staff. If audit is then appended, the stored array becomes staff and audit, without the null. Until such a write, the raw array is still there unchanged for anyone using getAttributes.

Calls that bring nothing need care too. addAttributeValues with no usable value returns early, so it neither creates an empty entry nor rewrites an existing one. replaceAttributeValues with no usable value removes the attribute, because after replacing everything with nothing no value remains. storeAttribute also returns before copying when there is nothing to store and the name is not in the map, so removing a name from an object whose map is still null leaves it null and does not turn it into an empty map.

Null names are treated differently on the two sides. A lookup for a null name returns an empty list, which also avoids passing null to maps that refuse it. A write with a null name is a programming error that would put an unusable key among the attributes, so Objects.requireNonNull rejects it before anything changes. Since the map is assigned only as the last step, a failed write leaves the object as it was.

The names are deliberate. None of the new public methods is a no-argument getter or a one-argument setter, so bean introspection and JSON binding keep seeing the same properties. The values come back as a List and not as an array, because a list can be made read-only; handing out the stored array would reopen the sharing problem one level down.

The class is also Serializable. Where the serialization id is computed from the shape of the class, new public methods change it even though no field changes, so bytes written by the earlier class would be refused on reading. It still has to be checked whether serialized copies of this object outlive a deployment; if they do, the rollout has to let them expire first. The calls to the existing accessors compile and behave as before, because no signature or accessor body changes.

Tests should pin the reads on an unset map, a missing name, an empty array and an array with a null in it. For writes, they should check that appending keeps order, that the supplied map and a previously fetched one both stay untouched, that an unmodifiable map can be extended, and that an empty replacement removes the name. One more case should confirm that setAttributes followed by getAttributes still returns the very same map instance when no single-attribute write happens in between. The file's opening comment also has to change, since it says values are only set and read through plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for SAML response data: the signed response string, post and ACS URLs, relay
  * state, a SAML request string, NameID, session index, multi-valued attributes, logout URL, SP
- * entity id and app UUID. Values are only set and read through plain accessors. The one computed
- * step is toString, which renders the attribute map as JSON through Utility.
+ * entity id and app UUID. Values are set and read through plain accessors; single attributes can
+ * also be read, added to, replaced and removed by name, and each such change works on a fresh copy
+ * of the attribute map. toString renders the attribute map as JSON through Utility.
  */
 package com.lanvirio.mobileauth.otp.loaders.idp.dto;
 
@@ -10,10 +11,16 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * POJO Class for Idp SAML Response
+ * POJO Class for Idp SAML Response, with access to single SAML attributes by name. The methods for
+ * single attributes are not named as bean accessors, so they introduce no further bean properties.
  */
 public class IdpSAMLResponse implements Serializable
 {
@@ -40,7 +47,8 @@
 
     /**
      * Maps each attribute name to an array of values so one attribute can carry several; the map
-     * and arrays are kept by reference as passed in.
+     * and arrays are kept by reference as passed in. Changing a single attribute by name replaces
+     * the map with a changed LinkedHashMap copy and leaves the earlier map as it was.
      */
     private Map<String, String[]> attributes;
 
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this object.
+     * Returns the stored map itself, so changes made through it alter this object. That holds until
+     * a single attribute is changed by name; from then on a map fetched earlier is detached.
      */
     public Map<String, String[]> getAttributes()
     {
@@ -149,6 +158,72 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether the named attribute carries at least one value.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return !attributeValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the values of the named attribute in stored order, as a read-only copy. Null entries
+     * are left out, and the list is empty when the attribute is absent or no map has been set.
+     */
+    public List<String> attributeValues(String name)
+    {
+        if (attributes == null || name == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(presentValues(attributes.get(name)));
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null when it has none.
+     */
+    public String firstAttributeValue(String name)
+    {
+        List<String> values = attributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Appends values to the named attribute, behind those it already has, and creates the attribute
+     * when it is absent. Null values are skipped; without any other value nothing changes.
+     */
+    public void addAttributeValues(String name, String... values)
+    {
+        Objects.requireNonNull(name, "Attribute name must not be null");
+        List<String> added = presentValues(values);
+        if (added.isEmpty())
+        {
+            return;
+        }
+        List<String> combined = new ArrayList<>(attributeValues(name));
+        combined.addAll(added);
+        storeAttribute(name, combined);
+    }
+
+    /**
+     * Gives the named attribute exactly these values, whatever it had before. Null values are
+     * skipped; without any other value the attribute is removed.
+     */
+    public void replaceAttributeValues(String name, String... values)
+    {
+        Objects.requireNonNull(name, "Attribute name must not be null");
+        storeAttribute(name, presentValues(values));
+    }
+
+    /**
+     * Removes the named attribute with all its values; an absent name changes nothing.
+     */
+    public void removeAttribute(String name)
+    {
+        Objects.requireNonNull(name, "Attribute name must not be null");
+        storeAttribute(name, Collections.<String>emptyList());
+    }
+
     public String getSamlLogoutUrl()
     {
         return samlLogoutUrl;
@@ -187,6 +262,52 @@
     public void setUsePostBindingToSend(Boolean usePostBindingToSend)
     {
         this.usePostBindingToSend = usePostBindingToSend;
+    }
+
+    /**
+     * Puts a changed copy of the attribute map in place, since the current map may be shared with
+     * the caller that set it or fetched it, and may be unmodifiable. No values means removal.
+     */
+    private void storeAttribute(String name, List<String> values)
+    {
+        if (values.isEmpty() && (attributes == null || !attributes.containsKey(name)))
+        {
+            return;
+        }
+        // LinkedHashMap keeps the order in which the current map lists its attributes.
+        Map<String, String[]> updated = new LinkedHashMap<>();
+        if (attributes != null)
+        {
+            updated.putAll(attributes);
+        }
+        if (values.isEmpty())
+        {
+            updated.remove(name);
+        }
+        else
+        {
+            updated.put(name, values.toArray(new String[0]));
+        }
+        attributes = updated;
+    }
+
+    /**
+     * Copies the non-null values in order; a null array counts as having no values.
+     */
+    private static List<String> presentValues(String[] values)
+    {
+        List<String> present = new ArrayList<>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null)
+                {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
